The last row of the font grid is the add-font entry (price -2). Tapping it does nothing, because the adapter ignores taps on the last position. The entry looks tappable but is a dead end. Screens that show this grid have no way to react when the user taps it, for example by opening their own screen for adding fonts.

The adapter should let its host register something to be told when the add-font entry is tapped. Hosts that never register anything should behave exactly as today. Releasing the adapter should also let go of whatever was registered.

Today a row tap always goes to checkTypeface, which picks a branch by position. Positions strictly between 0 and the last index are treated as real fonts. Any other position that is not the last one (in practice position 0) selects the default font. The last position falls through both conditions, so a tap on it has no effect. The comment at the top of checkTypeface says so outright: with five rows, position 4 does nothing. In getView, a price of -2 marks the add-font entry, which gets its own background and hides every badge. So the list deliberately shows an entry that promises an action and then never performs one.

The adapter has no business deciding what adding a font means. That depends on the host: TypefaceActivity, SettingTheme and probably SettingAll's flow each build and own their own adapter. The natural shape is a small callback interface declared inside the adapter, plus a setter, so a host can opt in. I will name the interface OnAddFontClickListener, with one method, onAddFontClick(int position), and add setOnAddFontClickListener and a matching getter. Passing the position costs nothing and lets a host scroll to the row or look the entry up in getList if it wants to.

I considered reusing the existing coupling to TypefaceActivity. The file already casts context to TypefaceActivity and calls setFontName and resetSelectFont on it. Adding another activity method would have been shorter. But SettingTheme also creates this adapter with a host that is probably not a TypefaceActivity, and hard-wiring one more activity method would leave that screen without the feature. A listener works for any host and adds no new dependency on an outside class. So I prefer it over an instanceof check.

The dispatch goes into the closing branch of checkTypeface. After the existing branch for "position is not the last", I add an else-if that fires only when the tapped row's price is -2 and a listener is set. I check the price as well as the position because the last row is not guaranteed to be the add-font entry. SettingTheme replaces the list through setList with server-provided fonts, and nothing in this file promises that such a list ends with a -2 entry. Keying on -2 matches the meaning getView already gives that value. The price arrives as checkTypeface's third argument from the click listener built in getView, so no extra lookup is needed.

Two examples. Take a five-row list whose last entry has price -2. Tapping position 4 does nothing today. Afterwards, if a listener is set, it receives onAddFontClick(4); if none is set, it still does nothing. Now take a list whose last entry is a real font with price 0, at position 4. That tap does nothing today and still does nothing afterwards, because the price is not -2. I am not changing how real fonts at the last position are handled. Position 0 and the middle positions follow their current branches untouched, since the new else-if is only reached when the position is the last index.

The listener holds a reference, most likely to an activity or to something that holds one. recycle is already the place where the adapter tears itself down: TypefaceActivity calls it before building a fresh adapter. So recycle should also clear the listener. After that, a tap on the add-font entry goes back to doing nothing, which matches how recycle already makes image loading a no-op. This sits outside the existing mDrawablePullover null check, so the listener is dropped even if recycle runs twice.

Comments have to follow the behaviour. The example comment in checkTypeface that says the last row does nothing becomes false, so I will reword it to describe the forwarding and its conditions. The class header describes what a tap does and what recycle drops, so I will extend it to mention the add-font entry, the setter, and the fact that recycle releases the listener.

Nothing existing changes shape. The constructor signatures stay as they are, so the calls in SettingTheme and TypefaceActivity compile as before. getList, setList, getItemId and getCount are untouched, so the code that reads getList().get(position) and finds views with getItemId keeps getting the same values. The only new public surface is the nested interface and its setter and getter. The field defaults to null, so existing hosts see no difference.

Edge cases. A list of exactly one element has position 0 as the last index. That tap fails the first condition and also the "not last" condition, so it reaches the new branch and fires only if that lone entry has price -2. That seems right for a list containing only the add-font entry. The listener runs on the UI thread inside the row's click handler, the same thread as the existing selection logic. So a host may safely start an activity or change the adapter from it. If a host calls setList from inside the callback, the adapter still has the already-captured position, and nothing after the call in checkTypeface touches the list.

A test should pin down four things. A tap on a last-row item with price -2 calls the listener exactly once with that position. A last-row item with another price never calls it. Position 0 still selects the default font without calling it. After recycle, a -2 tap no longer reaches the previously set listener. It would also be worth asserting that a host which never sets a listener sees no exception and no state change on the add-font tap.

@@ -5,8 +5,10 @@
  * shared SettingContent instance. A tap goes to checkTypeface, which either selects the font or
  * leads through showFontPayDialog and getFontDownLoadUrl into executeListene, where a PaymentFlow
  * starts the download. The font list and that shared setting are both read and changed here, and
- * the hosting context is expected to be a TypefaceActivity. After recycle drops the image loader,
- * row images are no longer loaded.
+ * the hosting context is expected to be a TypefaceActivity. A tap on the add-font entry at the end
+ * of the list is handed to the listener set with setOnAddFontClickListener, if any. After recycle
+ * drops the image loader and that listener, row images are no longer loaded and add-font taps do
+ * nothing.
  */
 package com.tormelin.setting;
 
@@ -66,6 +68,10 @@
 	private SettingContent setting;
 	Context context;
 	/**
+	 * Told about taps on the add-font entry; null means such taps do nothing.
+	 */
+	private OnAddFontClickListener onAddFontClickListener;
+	/**
 	 * This path is rebuilt on every executeListene call and given to the payment flow as the
 	 * folder to download into.
 	 */
@@ -91,6 +97,29 @@
 
 	public ArrayList<FontInfo> getList() {
 		return fontList;
+	}
+
+	/**
+	 * Receives taps on the add-font entry (price -2) at the end of the list, so the host can open
+	 * its own way of adding fonts.
+	 */
+	public interface OnAddFontClickListener {
+		/**
+		 * Called with the position of the tapped add-font row.
+		 */
+		void onAddFontClick(int position);
+	}
+
+	/**
+	 * Sets the receiver of taps on the add-font entry; null, the default, keeps such taps doing
+	 * nothing.
+	 */
+	public void setOnAddFontClickListener(OnAddFontClickListener listener) {
+		this.onAddFontClickListener = listener;
+	}
+
+	public OnAddFontClickListener getOnAddFontClickListener() {
+		return onAddFontClickListener;
 	}
 
 	@Override
@@ -256,7 +285,8 @@
 	@SuppressWarnings("unchecked")
 	private void checkTypeface(boolean hasBuy, final int position, int price) {
 		// Example with five rows: positions 1 to 3 are treated as fonts, position 0 selects the
-		// default font, and position 4 (the last row) does nothing here.
+		// default font, and position 4 (the last row) is passed to the add-font listener when its
+		// price is -2 and a listener is set; otherwise it does nothing.
 		if (position > 0 && position < fontList.size() - 1) {
 			// A font that is already installed is selected right away, whether or not it was
 			// bought.
@@ -309,6 +339,9 @@
 						.getResources().getString(R.string.string_defaule));
 				((TypefaceActivity) context).resetSelectFont(fontList);
 			}
+		} else if (price == -2 && onAddFontClickListener != null) {
+			// The last row is the add-font entry; the host decides what adding a font means.
+			onAddFontClickListener.onAddFontClick(position);
 		}
 	}
 
@@ -525,6 +558,8 @@
 			mDrawablePullover.destroy();
 			mDrawablePullover = null;
 		}
+		// The add-font listener is dropped too, so the adapter stops holding on to the host.
+		onAddFontClickListener = null;
 	}
 
 	/**
